The ice boss model ignores the red, green, blue and alpha values its renderer passes when drawing. It always draws at full colour and full opacity, so a renderer or layer cannot tint the boss or fade it out. The model should honour those values.

The draw method m_7695_ receives red, green, blue and alpha, but it never uses them. It calls m_104301_ on each of the five top-level parts with only the pose stack, buffer, light and overlay. That four-argument form probably draws at full white and full alpha. Whatever colour a renderer asks for is dropped before any part sees it. Effects such as a translucent spawn fade or a frost-blue tint cannot work through the normal render path unless the model itself changes.

ModelPart already has a render overload that takes the four colour floats after light and overlay, m_104306_. The smallest faithful fix is to call that overload for each part and pass the parameters straight through. Children still render through their parents, so cube_r1 to cube_r5 pick up the same colour with no extra calls. I considered storing a tint field on the model that the renderer could set. That would duplicate what the method signature already carries and add mutable state to a shared model instance, so passing the arguments through is the better choice.

The change affects only drawing. m_6973_, createBodyLayer and the constructor stay exactly as they are, so the swing angles asserted on pravaaryka, levaaryka, levaanoga and pravaanoga are unchanged. The common caller passes 1, 1, 1, 1. Today that gives full-white, opaque output, and after the change it should give the same, because the short overload probably forwards 1.0F for each channel anyway. A layer that passes alpha 0.5 gets opaque parts today and half-transparent parts afterwards, provided its render type supports translucency. A call with red 0.6, green 0.8, blue 1.0 tints every cube, including the flat panel cube_r4, instead of being ignored. The file's header comment and the draw method's javadoc should both say that colour is passed through. A test could render into a capturing VertexConsumer and check that the vertex colour matches the passed floats.

@@ -2,8 +2,9 @@
  * Defines a client-side entity model for a figure made of four limb parts and an 8 by 8 by 8 block
  * called bone, all drawn from a 128 by 128 texture. createBodyLayer builds the part tree. The
  * constructor pulls the five top-level parts out of the baked root by the same strings. m_6973_
- * writes a swing angle onto the four limbs each frame, and m_7695_ draws the five parts. The part
- * names must stay identical in createBodyLayer and the constructor.
+ * writes a swing angle onto the four limbs each frame, and m_7695_ draws the five parts tinted by
+ * the colour and alpha the renderer passes in. The part names must stay identical in
+ * createBodyLayer and the constructor.
  */
 package net.mcreator.craftmod.client.model;
 
@@ -96,15 +97,17 @@
 
     /**
      * Children render through their parents, so cube_r1 to cube_r5 need no calls of their own.
+     * The red, green, blue and alpha values reach every part, and through them every child cube,
+     * so a renderer can tint or fade the whole boss; passing 1 for all four draws it unchanged.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer,
                         int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        this.levaanoga.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-        this.pravaanoga.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-        this.levaaryka.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-        this.pravaaryka.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-        this.bone.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+        this.levaanoga.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        this.pravaanoga.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        this.levaaryka.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        this.pravaaryka.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        this.bone.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
     /**
